Pre-selected hospital levels in the filter list are unreliable. A level is pre-checked when its code merely occurs somewhere inside the incoming string, so "12" also ticks level 1 and level 2. A pre-selected level also counts only once its row has been displayed, so confirming without scrolling silently drops it from the result. Treat the incoming codes as a caret-separated list matched whole, and include every pre-selected level present in the list whether or not its row was shown. Unchecking must still stick, and all checked rows should share the usual checked colour from the start.

The present code decides pre-selection while a row is being bound. In `convert`, it asks whether `initialCodes.contains(String.valueOf(item.getAttrCode()))`, and if `boundInitialCodes.add` says the code is new, it ticks the box and puts the code into `selectedCodes`. Two separate faults come out of that one arrangement, and both end in `joinSelectedCodes` returning something other than what the user was given to start with.

The first fault is the matching. `String.contains` is a substring test, while the documented shape of the value is a list such as "1^3". As soon as one code is made of the digits of another, the test answers yes for the wrong row. The second fault is timing. `selectedCodes` learns about a pre-selected code only when its row is bound, and a recycling list binds only the rows that come near the screen. A level further down is never recorded unless the user scrolls to it.

Take twelve rows with codes 1 to 12 and `initialCodes` of "1^12", and suppose only the first eight rows get bound. Row 1 matches, as it should. Row 2 matches too, because "1^12" contains "2". Row 12 is not bound, so it contributes nothing. `joinSelectedCodes` then gives "1^2": one level nobody chose, and one chosen level lost. With the new lines the pending codes are "1" and "12", the walk over the rows finds both, and the result is "1^12" regardless of what has been on screen.

The tempting small repair is to split the string and keep everything else in `convert`. That cures the matching but leaves the dependence on scrolling, which is the worse half because nothing on screen hints at it. Another simple option is to put all the split codes straight into `selectedCodes` in the constructor. That cures both faults, but it also reports codes for which the list has no row. Today such a code is never returned, and a user has no checkbox with which to clear it, so I do not want to introduce that.

So I keep the incoming codes aside in `pendingCodes` and move a code into `selectedCodes` once a row with that code exists in the adapter's data. `selectPendingCodes` does this by walking `getData()`. It runs at the start of a bind and again at the start of `joinSelectedCodes`, which covers a caller who reads the result before anything has been drawn. I prefer this to resolving in the constructor because `data` is marked `@Nullable` there, and rows may well arrive afterwards.

Removing a code from `pendingCodes` as it is applied is what keeps a user's uncheck intact. Say the user unticks level 1 after it was pre-selected. The listener takes "1" out of `selectedCodes`, and since "1" is no longer pending, neither a later bind nor a read can bring it back. That is the job `boundInitialCodes` does now, so the set becomes unnecessary, and the `initialCodes` field has no reader left once the constructor has split the string.

Order deserves a thought, because `joinSelectedCodes` outputs entries in the order they sit in `selectedCodes`. Walking the data adds pre-selected codes in row order, which is also what binding from the top produces. An incoming "12^1" therefore reads back as "1^12", just as it does today once both rows have been bound in turn. One difference remains: a pre-selected level far down the list now comes ahead of levels the user ticks by hand, instead of being appended when its row finally appears. For a set of filter codes I consider that harmless.

Once `selectedCodes` is complete before the state is read, `convert` no longer needs three branches. Checked state is simply whether the code is in the list. That also settles the colour: at present a pre-selected row is drawn in `color_4386F0` on its first bind and in `color_799dfe` on later ones, so the same ticked row changes shade after scrolling. With a single rule it uses `color_799dfe` from the start, the colour the listener already applies when a user ticks a box. I put the choice into `textColor` so that binding and the listener cannot drift apart again.

The split uses `"\\^"` because `split` takes a regular expression and a bare caret would be an anchor. The `TextUtils.isEmpty` guard moves to the constructor, so null or an empty string still means no pre-selection. A stray empty piece, as in "1^^3", stays pending and matches no row with a real code, so it does no damage. The set also absorbs a code repeated in the input.

The one assumption that tightens is the separator. A substring test accepts any delimiter, whereas the new code accepts only the caret. The example in the present comment uses it and `joinSelectedCodes` produces it, so callers are probably handing back an earlier result, but it still has to be checked that none of them passes another form. The constructor signature and the output format do not change.

The cost is small. While something is pending, each bind walks the data once, and when nothing is left the method returns immediately. A code that never finds a row keeps the walk alive, but a list of hospital levels is probably short enough for that not to matter.

A test should build the adapter with rows 1 to 12 and "1^12", bind nothing, and expect "1^12" from `joinSelectedCodes`. It should then bind row 2 and find it unchecked, untick row 1, bind it again, and expect it to stay off with "12" as the result. A further case with a code that has no row should show that code absent from the output, and one that supplies the rows only after construction should show the pre-selection still taking effect.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital levels as a multi-select list of checkboxes. The chosen attrCodes build up in
- * selectedCodes, and joinSelectedCodes reads them out as one caret-joined string. initialCodes,
- * given at construction, pre-checks matching rows only the first time each row is bound; later
- * binds take their state from selectedCodes, so a user's uncheck survives scrolling. convert
+ * selectedCodes, and joinSelectedCodes reads them out as one caret-joined string. The codes in
+ * initialCodes, given at construction, wait in pendingCodes until the data holds a row for them
+ * and are then moved to selectedCodes once, whether or not that row has been bound. Every bind
+ * takes its state from selectedCodes, so a user's uncheck survives scrolling. convert
  * removes the checkbox listener before setting the checked state, then attaches a fresh listener
  * for this item.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,47 +35,29 @@
      */
     private List<String> selectedCodes = new ArrayList<>();// 用于存储选中项的attrCode
 
-    /** attrCodes from initialCodes whose row has already been bound once. */
-    private Set<String> boundInitialCodes = new HashSet<>();
-
     /**
-     * Tested with String.contains against each row's code; null or empty turns pre-selection off.
+     * Pre-selected attrCodes not yet moved to selectedCodes. A code leaves this set as soon as a
+     * row with it is found, so it is applied only once.
      */
-    private String initialCodes;
+    private Set<String> pendingCodes = new HashSet<>();
 
     public FiltrateHospitalLevelAdapter(int layoutResId, @Nullable List<ProvideBasicsDomain> data, String initialCodes) {
         super(layoutResId, data);
-        this.initialCodes = initialCodes;
+        // Same format as joinSelectedCodes gives; null or empty turns pre-selection off.
+        if (!TextUtils.isEmpty(initialCodes)) {
+            Collections.addAll(pendingCodes, initialCodes.split("\\^"));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProvideBasicsDomain item) {
         ((CheckBox) holder.getView(R.id.cb_filtrate)).setOnCheckedChangeListener(null);
-        // The listener was cleared just above, so the setChecked calls below cannot fire a
+        // The listener was cleared just above, so the setChecked call below cannot fire a
         // listener left over from the row's previous item and change selectedCodes by mistake.
-        if (!TextUtils.isEmpty(initialCodes)) {
-            // boundInitialCodes.add returns false for a code already seen, so a pre-selected row
-            // is forced on only at its first bind. Example: with initialCodes "1^3", code 3 is
-            // checked on its first bind; on later binds it follows selectedCodes.
-            if (initialCodes.contains(String.valueOf(item.getAttrCode())) && boundInitialCodes.add(String.valueOf(item.getAttrCode()))) {
-                holder.setChecked(R.id.cb_filtrate, true);
-                // Guards against adding the same code twice if it was already selected.
-                if (!selectedCodes.contains(String.valueOf(item.getAttrCode()))) {
-                    selectedCodes.add(String.valueOf(item.getAttrCode()));
-                }
-                holder.setTextColor(R.id.cb_filtrate, mContext.getResources().getColor(R.color.color_4386F0));
-            } else {
-                // Rows not matched by initialCodes, or already bound once, get their check and
-                // colour from selectedCodes alone.
-                boolean checked = selectedCodes.contains(String.valueOf(item.getAttrCode()));
-                holder.setChecked(R.id.cb_filtrate, checked);
-                holder.setTextColor(R.id.cb_filtrate, mContext.getResources().getColor(checked ? R.color.color_799dfe : R.color.color_999999));
-            }
-        } else {
-            boolean checked = selectedCodes.contains(String.valueOf(item.getAttrCode()));
-            holder.setChecked(R.id.cb_filtrate, checked);
-            holder.setTextColor(R.id.cb_filtrate, mContext.getResources().getColor(checked ? R.color.color_799dfe : R.color.color_999999));
-        }
+        selectPendingCodes();
+        boolean checked = selectedCodes.contains(String.valueOf(item.getAttrCode()));
+        holder.setChecked(R.id.cb_filtrate, checked);
+        holder.setTextColor(R.id.cb_filtrate, textColor(checked));
         holder.setText(R.id.cb_filtrate, item.getAttrName());
 
         ((CheckBox) holder.getView(R.id.cb_filtrate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,20 +67,40 @@
                 // removes only the first matching entry.
                 if (isChecked) {
                     selectedCodes.add(String.valueOf(item.getAttrCode())); // 添加选中项的attrCode到列表中
-                    holder.setTextColor(R.id.cb_filtrate, mContext.getResources().getColor(R.color.color_799dfe));
                 } else {
                     selectedCodes.remove(String.valueOf(item.getAttrCode())); // 从列表中删除取消选中项的attrCode
-                    holder.setTextColor(R.id.cb_filtrate, mContext.getResources().getColor(R.color.color_999999));
                 }
+                holder.setTextColor(R.id.cb_filtrate, textColor(isChecked));
             }
         });
     }
 
     /**
+     * Moves each pending code that has a row in the data to selectedCodes, in row order. Codes
+     * without a row stay pending, so they take effect if their row is loaded later.
+     */
+    private void selectPendingCodes() {
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        for (ProvideBasicsDomain item : getData()) {
+            String code = String.valueOf(item.getAttrCode());
+            if (pendingCodes.remove(code) && !selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    private int textColor(boolean checked) {
+        return mContext.getResources().getColor(checked ? R.color.color_799dfe : R.color.color_999999);
+    }
+
+    /**
      * Puts "^" between entries. Example: ["2","5"] gives "2^5", one entry gives just that code,
-     * and an empty list gives "".
+     * and an empty list gives "". Pre-selected rows count even if they were never bound.
      */
     public String joinSelectedCodes() {
+        selectPendingCodes();
         StringBuilder selectedCodesString = new StringBuilder();
         if (selectedCodes.size() > 0) {
             for (int i = 0; i < selectedCodes.size(); i++) {
